The list checks in these screen tests only see rows that happen to be on screen. A lookup for a row further down comes back empty, so "this row is gone" passes even when the row is still in the list below the fold. No case here opens a list longer than a few entries either. We want absence to mean absent from the entire list, and we want coverage of long image, document and app lists, including acting on entries at the far end, so that mistakes with recycled rows or off-screen selections get caught.

The helper that everything leans on is `row`. It loops from zero to `rv.getChildCount()`, reads `tv_name` from each child, and returns the first match or null. The child count of a `RecyclerView` is the number of attached row views, which is not the number of entries in its adapter. The comment in the helper admits as much: a row scrolled out of view counts as missing.

That limitation is harmless for a positive lookup, because the test then fails loudly on a null view. It is harmful for a negative one. The helper returns null on purpose so that tests can assert a row is gone, yet null currently has two meanings: the list does not hold the entry, or the entry sits below the visible part. An absence check cannot tell the two apart, so it can pass for the wrong reason.

Take a list of forty documents where, say, eight rows fit on the screen. Under the present loop, `row(adm, name)` for the entry at position 30 inspects children 0 to 7, finds nothing and returns null. A test asserting that this document has been deleted would pass without any deletion. With the new lookup the names of all forty positions are collected, `indexOf` gives 30, the list scrolls there and the real row view comes back, so the same false assertion fails as it should.

The direct cure is to let the adapter decide how far to search. I want a small helper, `rowAt`, that scrolls to a position, idles the main looper so the layout pass runs, and returns the item view of the holder at that position. On top of it, `names` walks every adapter position and reads the text. `row` then becomes a search in that list followed by one more `rowAt`, and null means exactly one thing.

I consider two alternatives. One is to enlarge the `RecyclerView` so that everything is laid out at once, which would make lookups easy but would also switch off recycling, and recycled rows are precisely where a long list tends to go wrong. The other is to read names from the adapter's own data, but that ties the tests to adapter internals and skips the binding, so a row showing the wrong text would go unnoticed. Scrolling keeps the tests on what a user can reach.

There is a timing point to respect. `scrollToPosition` only requests a layout; the holder for a far position does not exist until that layout has happened. Hence the idle call between the scroll and the holder lookup. `click` already idles the looper after a tap for a similar reason, so the idiom is familiar here. If a position still has no holder, the helper fails with a null pointer, which I prefer to silently skipping it.

The returned view is also only good until the next scroll, since the list may rebind it to another entry. In `row` I therefore collect the names first and fetch the view last, so the caller receives a row that is laid out at that moment. In the image case I take the first row, tap it, and only then ask for the last one, rather than holding both views across a scroll.

A better lookup is worth little unless something exercises it, so three long-list cases come with it. They share one constant, `MANY`, set to 40, which is probably well past a screenful in the default Robolectric display for each of these lists. I do not assert the number of attached children, because that would pin row heights and screen size, which are not what these tests are about.

For images, the existing test establishes that a larger `date_added` comes first. With values 1 to 40, position 0 is the newest file and position 39 the oldest. The case enters edit mode, selects the first row, scrolls to the last, checks that its marker is visible although that row is bound late, selects it too, and confirms the delete. Exactly two files must vanish, `39.jpg` and `0.jpg`, and the adapter must report 38 entries. This assumes that selection is cumulative, which the marker on each row suggests but which is probably best confirmed by running it.

That case needs the same storage permissions and the same fake provider as the existing image test. Copying those calls would leave two setups to keep in step, so I move them with their comments into a `mediaStore` helper that both tests call first. The existing test keeps its order: permissions, provider, then the two `image` insertions.

For documents, I compare the complete set of names instead of spot checks. Sorting both sides before comparing keeps the test independent of the order the screen chooses, while still catching duplicates and omissions, which a set would partly hide. The entry acted on is whichever one is shown last. Sharing it must produce a stream URI ending in that name, so a recycled row that still points at an earlier file is caught, and after deletion the remaining 39 names must match exactly.

For apps, I install a user app and a system app for each index. Every `Notes` label must occur once and every `System` label never. With the present lookup, a `System 25` row wrongly listed at position 60 would come back as null and look correctly hidden; counting it in the full list gives 1 and fails. I do not compare the total, because the application under test is probably installed as well and may legitimately appear. Opening details for `Notes 0` and `Notes 39` then checks that rows far apart still address their own package.

The zip record case gains one sharper check from the same helper. The records screen should show only the archive that was extracted, so the complete list of names must equal the single entry `pack.zip`. That says directly that the broken archive is not listed on the screen, and it sits just before the tap on that record's more button, which stays as it is.

The cost is speed: every `row` call now walks the whole list, which for forty entries means about forty small layouts per lookup. I accept that, since short lists barely notice it and the new cases call it only a handful of times. The one behavioural change for existing callers is that the list may end up scrolled after a lookup, and with lists of one or two entries there is probably nothing to scroll.

@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -63,6 +65,9 @@
      * storage.
      */
     private final File root = Environment.getExternalStorageDirectory();
+
+    /** Length of the long lists, meant to exceed a screenful so the last rows need scrolling. */
+    private static final int MANY = 40;
 
     /** Drops the DB and FileProvider roots that earlier tests left in static fields. */
     @Before
@@ -86,13 +91,7 @@
 
     @Test
     public void deletesTheSelectedImagesAfterConfirm() throws Exception {
-        // The image screen reads the media store, so storage permissions are granted up front
-        // rather than through a request flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Registered under the media authority, so resolver calls on MediaStore URIs from both the
-        // app and image() reach MediaRows.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
+        mediaStore();
         // date_added 1 and 2 make b.jpg the newer image, which the list shows first.
         File older = image("DCIM/a.jpg", 1), newer = image("DCIM/b.jpg", 2);
         Activity adm = open(R.id.iv_02);
@@ -157,6 +156,8 @@
         Intent next = shadowOf(adm).getNextStartedActivity();
         Activity records = Robolectric.buildActivity(ZipRecordActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        // The whole list holds the extracted archive only, so the broken one is not shown.
+        assertEquals(Collections.singletonList("pack.zip"), names(records));
         // A record's more button starts a chooser. The content URI in its inner intent must open
         // to the archive's exact bytes.
         click(row(records, "pack.zip").findViewById(R.id.iv_more));
@@ -182,6 +183,82 @@
         assertEquals("package:org.example.notes", details.getDataString());
     }
 
+    @Test
+    public void deletesImagesSelectedAtBothEndsOfALongList() throws Exception {
+        mediaStore();
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) images.add(image("DCIM/" + i + ".jpg", i + 1));
+        Activity adm = open(R.id.iv_02);
+        RecyclerView rv = adm.findViewById(R.id.recycler);
+        assertEquals(MANY, rv.getAdapter().getItemCount());
+        click(adm.findViewById(R.id.tv_edit));
+        // Newest first: position 0 is the last image created, the final position the first one.
+        click(rowAt(rv, 0));
+        View last = rowAt(rv, MANY - 1);
+        // A row bound only after edit mode began shows its marker too.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_se).getVisibility());
+        click(last);
+        click(adm.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(images.get(i).getName(), i > 0 && i < MANY - 1, images.get(i).exists());
+        }
+        assertEquals(MANY - 2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharesAndDeletesTheLastOfManyDocuments() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) expected.add(file("Documents/plan" + i + ".docx").getName());
+        Activity adm = open(R.id.iv_05);
+        List<String> shown = names(adm);
+        String last = shown.get(shown.size() - 1);
+        // Sorted on both sides, so the test does not depend on the order the screen chooses.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        menu(adm, last, R.id.tv_share);
+        Intent send = shadowOf(adm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(last, stream.getLastPathSegment());
+        menu(adm, last, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        assertFalse(new File(root, "Documents/" + last).exists());
+        expected.remove(last);
+        shown = names(adm);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void listsEachOfManyUserAppsOnceAndNoSystemApp() {
+        for (int i = 0; i < MANY; i++) {
+            install("org.example.notes" + i, "Notes " + i, 0);
+            install("org.example.system" + i, "System " + i, ApplicationInfo.FLAG_SYSTEM);
+        }
+        Activity adm = open(R.id.iv_06);
+        List<String> shown = names(adm);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(1, Collections.frequency(shown, "Notes " + i));
+            assertEquals(0, Collections.frequency(shown, "System " + i));
+        }
+        for (int i : new int[]{0, MANY - 1}) {
+            click(row(adm, "Notes " + i).findViewById(R.id.iv_more));
+            assertEquals("package:org.example.notes" + i, shadowOf(adm).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /** Grants storage access and puts an empty MediaRows behind the media authority. */
+    private static void mediaStore() {
+        // The image screen reads the media store, so storage permissions are granted up front
+        // rather than through a request flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Registered under the media authority, so resolver calls on MediaStore URIs from both the
+        // app and image() reach MediaRows.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+    }
+
     private static void install(String pkg, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -246,14 +323,29 @@
     }
 
     private static View row(Activity a, String name) {
+        // The whole list is searched, so a row that is merely scrolled out of view is still found.
+        int position = names(a).indexOf(name);
+        // Null rather than a failure, so tests can assert a row is gone.
+        return position < 0 ? null : rowAt(a.findViewById(R.id.recycler), position);
+    }
+
+    /** The names of all rows in list order, including those out of view. */
+    private static List<String> names(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recycler);
-        // Only attached children are searched, so a row scrolled out of view counts as missing.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.equals(tv.getText().toString())) return rv.getChildAt(i);
-        }
-        // Null rather than a failure, so tests can assert a row is gone.
-        return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView tv = rowAt(rv, i).findViewById(R.id.tv_name);
+            names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /** Scrolls to a position and returns its row, which is valid until the next scroll. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The scroll only requests a layout; the row exists once that has run.
+        ShadowLooper.idleMainLooper();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void click(View v) {
